The store tests cover trips and posts one at a time but leave several rules unchecked. The order of a trip's posts is never asserted, although the test helper depends on it. Nothing shows that posts follow a trip when it is renamed, even though posts are looked up by trip name. Nothing shows that deleting a trip together with its posts leaves other trips' posts alone. Nothing shows that a post shared by two trips is edited and deleted as one. Each of these rules should be covered by a case on real SQLite, so a store change that breaks one of them is caught.

The test class runs DatabaseOperations against Robolectric's SQLite with a fresh store per test. Its helpers add a trip or a post and read the stored row back. storedPosts counts tblPost rows directly, so a test can see posts that no trip lists. The four existing cases cover adding, reading and renaming a trip, the fallback name for an unknown id, updating and deleting a single post, the two modes of deleteTrip, and listing one post under a second trip.

The helper addPost returns the last entry of getAllPostsByTrip and says it relies on insertion order. No test checks that order. If the store ever listed a trip's posts newest first, or in some other order, addPost would quietly hand back the wrong post. Later assertions would then fail far from the cause, or pass by accident. I want one case that adds several posts and checks the whole list for a trip, including a post from another trip added in between.

Checking a whole list is clumsy with the current tools. Tests that read a title pull out get(0).getPOST_TITLE() one at a time. I am adding a private helper, titles, that collects a trip's post titles into a List<String> in the order getAllPostsByTrip returns them. Tests can then compare against Arrays.asList in one assertion. A failing list comparison prints both lists, which is easier to read than a failed index lookup. This needs java.util.ArrayList and java.util.Arrays imported next to List. The header comment describes each helper, so it gets one more sentence for titles.

Here is the order case with concrete values. Rome takes id 1 and Oslo id 2. Then Colosseum goes to Rome, Fjord to Oslo, and Forum and Pantheon to Rome. Today nothing asserts anything about that sequence. The new case expects titles("Rome") to be Colosseum, Forum, Pantheon and titles("Oslo") to be just Fjord. It also expects storedPosts to be 4, because all four rows live in one tblPost whatever trip they belong to.

Next is renaming. getAllPostsByTrip takes a trip name, not an id. So whether posts survive a rename depends on how the store resolves that name, probably through the trip row by its current name rather than through any stored copy. tripsAreAddedReadRenamedAndNamed renames Oslo to Bergen but never attaches a post, so it says nothing about this. The new case adds Colosseum to Rome, renames the trip to Roma through updateTrip, and expects one row changed. It then expects titles("Roma") to be Colosseum and the old name to list nothing. It also expects getSelectedTripName to report Roma for the same id. If a future change keyed posts by a stored trip name, this case would catch it.

For deleteTrip, the existing case deletes Rome with true while Rome is the only trip. It then adds Oslo only after the deletion. So "takes its posts" is never weighed against posts that belong to someone else. A store that cleared all of tblPost would pass today. The new case gives Rome two posts and Oslo one, with Oslo's post in the middle of the ids. After deleteTrip(rome, true) it expects one trip left, titles("Oslo") to be Fjord, and storedPosts to be 1.

I thought about also checking which trip remains through getTrips().get(0). But the test reads nothing from getTrips other than its size. The titles check on Oslo already shows that Oslo and its post survive, so I keep to size.

The false branch of the existing deleteTrip case also gets sharper. It shows that the Fjord row stays in tblPost, but not what the trip's name lists afterwards. I am adding an assertion that getAllPostsByTrip("Oslo") is empty once Oslo is deleted without its posts. The orphaned post is still counted by storedPosts, yet no list shows it. That is exactly the situation the header comment says storedPosts exists for. The empty list follows from the trip row being gone, since the lookup is by name and there is no longer a trip called Oslo.

The first test also gets a small addition. After updateTrip with id 0 reports 0 rows, the test goes on to the selected-name checks. It never confirms that the failed update left the table alone. I am adding an assertion that getTrips() still holds two trips, Rome and the renamed Bergen. That shows an update aimed at a missing id neither inserts nor removes anything.

The last gap is the shared post. addTripPostListsAPostUnderASecondTrip shows both trips list the post and tblPost holds one row. It never edits or deletes that shared post. The new case links Postcard to both trips and retitles it to Letter through a single updatePost, expecting 1. It then expects both titles("Rome") and titles("Oslo") to be Letter. That proves one row backs both lists rather than a copy per trip.

The same case checks that the post Oslo lists carries the same POST_ID as the one read through Rome. The existing comment notes that the extra link row puts link ids ahead of post ids. In this setup the post is probably id 1 and Oslo's link row id 2. If the store ever returned the link id for the second trip, getPOST_ID would differ between the two lists. A delete through the Oslo copy would then hit the wrong row.

Deleting the shared post then has to clear it everywhere. After deletePost with its id, storedPosts should be 0 and both trips' lists should be empty. This assumes getAllPostsByTrip only lists links whose post row still exists. That is probably how the query joins, and the existing single-post delete test already relies on the same join for Rome.

Before the change, none of these cases exist: a full ordered list, a rename carrying posts, a targeted delete beside another trip's posts, or one edit and one delete seen from two trips. Afterwards each is pinned down with values that follow from the fresh store's ids and insertion order. I keep the new cases inside the patterns the file already uses. Trip names stay unique within each test because addPost finds posts by name. Every trip and post goes through the helpers, so the ids come from the database. No existing assertion is loosened or dropped. The four original tests keep every check they have and only gain assertions.

@@ -3,6 +3,7 @@
  * test, so assigned ids start at 1 in every test. The helpers add a trip or a post and read the
  * stored row back, so each test holds the ids the database assigned. storedPosts counts rows of
  * tblPost directly, independent of any trip link, which lets tests see posts that no trip lists.
+ * titles gives a trip's post titles in list order, so a whole list is checked in one assertion.
  */
 package jayden.mytraveldiaries;
 
@@ -11,6 +12,8 @@
 
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,15 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tblPost");
     }
 
+    private List<String> titles(String tripName) {
+        // Titles in the order the store lists them, so a test can compare the whole list at once.
+        List<String> titles = new ArrayList<>();
+        for (PostClass post : db.getAllPostsByTrip(tripName)) {
+            titles.add(post.getPOST_TITLE());
+        }
+        return titles;
+    }
+
     @Test
     public void tripsAreAddedReadRenamedAndNamed() {
         addTrip("Rome");
@@ -68,6 +80,20 @@
         assertEquals("Bergen", db.getSelectedTripName((int) id));
         // An unknown id falls back to the app name rather than null.
         assertEquals("MyTravelDiaries", db.getSelectedTripName(99));
+        // The failed update with id 0 added no row, so only Rome and Bergen are stored.
+        assertEquals(2, db.getTrips().size());
+    }
+
+    @Test
+    public void renamedTripKeepsItsPosts() {
+        TripClass rome = addTrip("Rome");
+        addPost(rome, "Colosseum");
+        rome.setTripName("Roma");
+        assertEquals(1, db.updateTrip(rome));
+        // Posts are looked up by the trip's current name, so they follow the rename.
+        assertEquals(Arrays.asList("Colosseum"), titles("Roma"));
+        assertEquals(0, db.getAllPostsByTrip("Rome").size());
+        assertEquals("Roma", db.getSelectedTripName(rome.getID()));
     }
 
     @Test
@@ -92,6 +118,20 @@
     }
 
     @Test
+    public void postsAreListedInTheOrderTheyWereAdded() {
+        TripClass rome = addTrip("Rome");
+        TripClass oslo = addTrip("Oslo");
+        addPost(rome, "Colosseum");
+        addPost(oslo, "Fjord");
+        addPost(rome, "Forum");
+        addPost(rome, "Pantheon");
+        // Oslo's post sits between Rome's in tblPost but does not appear in Rome's list.
+        assertEquals(Arrays.asList("Colosseum", "Forum", "Pantheon"), titles("Rome"));
+        assertEquals(Arrays.asList("Fjord"), titles("Oslo"));
+        assertEquals(4, storedPosts());
+    }
+
+    @Test
     public void deleteTripTakesItsPostsOnlyWhenAsked() {
         TripClass rome = addTrip("Rome");
         addPost(rome, "Colosseum");
@@ -107,6 +147,22 @@
         db.deleteTrip(oslo, false);
         assertEquals(0, db.getTrips().size());
         assertEquals(1, storedPosts());
+        // The kept post has no trip left to list it under.
+        assertEquals(0, db.getAllPostsByTrip("Oslo").size());
+    }
+
+    @Test
+    public void deleteTripWithPostsLeavesOtherTripsPosts() {
+        TripClass rome = addTrip("Rome");
+        TripClass oslo = addTrip("Oslo");
+        addPost(rome, "Colosseum");
+        addPost(oslo, "Fjord");
+        addPost(rome, "Forum");
+        db.deleteTrip(rome, true);
+        // Only Rome's two posts go; Oslo and its post are untouched.
+        assertEquals(1, db.getTrips().size());
+        assertEquals(Arrays.asList("Fjord"), titles("Oslo"));
+        assertEquals(1, storedPosts());
     }
 
     @Test
@@ -127,4 +183,25 @@
         assertEquals(1, storedPosts());
         assertEquals("Postcard", db.getAllPostsByTrip("Rome").get(0).getPOST_TITLE());
     }
+
+    @Test
+    public void aSharedPostIsEditedAndDeletedOnceForBothTrips() {
+        TripClass rome = addTrip("Rome");
+        TripClass oslo = addTrip("Oslo");
+        PostClass post = addPost(rome, "Postcard");
+        assertTrue(db.addTripPost(oslo.getID(), post.getPOST_ID()) > 0);
+        // Listed under the second trip, the post still carries its own id, not the link's.
+        assertEquals(post.getPOST_ID(), db.getAllPostsByTrip("Oslo").get(0).getPOST_ID());
+
+        post.setPOST_TITLE("Letter");
+        // One row backs both lists, so a single update changes what each trip shows.
+        assertEquals(1, db.updatePost(post));
+        assertEquals(Arrays.asList("Letter"), titles("Rome"));
+        assertEquals(Arrays.asList("Letter"), titles("Oslo"));
+
+        db.deletePost(post.getPOST_ID());
+        assertEquals(0, storedPosts());
+        assertEquals(0, db.getAllPostsByTrip("Rome").size());
+        assertEquals(0, db.getAllPostsByTrip("Oslo").size());
+    }
 }
